The pager can only be given its images in one go. A screen that gets an album in batches has to call setData again with the longer list when the next batch arrives, which swaps the adapter and starts over from the first page before moving to the requested position. We want to be able to add further images behind the ones already set, while the shown page stays where it is. The "n/total" label and the first/last state must match the new total straight away. An empty batch changes nothing, and the caller's original list must not grow.

Both setData methods treat the image list as final. Each creates a new ZoomInOrZoomOutViewPagerAdapter, calls setAdapter, writes a label starting at 1, marks the first page and finally calls setCurrentItem(pos, false). That is right for opening an album, but it is the only way in. A host that receives five addresses now and three more later has to go through the whole opening sequence again, so the pages already built are thrown away for the sake of three new ones at the end.

The class comment makes the gap more noticeable. It says a fling past either end is reported through albumJump, and that the fling handler calls jumpToNext or jumpToPrevious. Reaching the end is a natural moment for a host to fetch more, yet the pager has no way to accept the answer other than a restart.

A host could try to work around this by growing the ArrayList it passed in, since setData keeps that very reference in mPicUrls. That leaves two things stale. The label is only written in setData and in onPageSelected, so it would go on showing the old total until the next page change. Apart from the fling handler clearing it, this class also only sets the isLast flag in those places, so the page that used to be the last would still count as the last. ViewPager also expects its adapter to be notified when the count changes, and the host does not own that adapter. The operation therefore belongs in this class.

I add a public appendData that takes a List of addresses, builds the combined list, notifies the existing adapter and then refreshes the flags and the label for the page on screen. Keeping the adapter is the point: PagerAdapter treats existing pages as unchanged by default, and indexes in front of the new images do not move, so the current page can stay. Adding images at the front would shift every index and would need position mapping in the adapter as well, so I leave that out.

The combined list is a new ArrayList rather than an addAll on mPicUrls. That field is the caller's own object, and a host may well use the same list for a thumbnail grid; having it grow from inside a pager would be a surprise. The price is that after an append the pager no longer follows later changes the caller makes to its original list. That only affects hosts that use the new method. Hosts that never call it keep the shared reference they have today.

The flag rules now have to run from two places, so I move them out of onPageSelected into showPageState, together with the label text. The order of the tests stays: the last page is checked first, then index 0, then everything in between. The only shift in onPageSelected is that the label is now written just before notifyDataSetChanged instead of just after it. Both happen in the same call, so the user sees no difference.

The opening state is a different rule, and I keep it separate. With one image, setData marks page 0 as first, while the rule in onPageSelected would mark the same page as last. Folding both into one method would quietly change which direction a single-image album reacts to. So showFirstPage holds what the two setData methods do at present, including the text for an empty list, and both call it with mPicUrls already assigned to the list they were given.

Take five images with the user on index 4. At present the label reads "5/5" and isLast is true. If three more arrive, the only route is setData with eight addresses, which writes "1/8", marks the first page and then moves to whatever pos was passed. With appendData, the count becomes eight, index 4 no longer equals 7 and is not 0, so both flags are false and the label reads "5/8". The user has not left the picture, and the next swipe simply goes to index 5.

Now take a pager that was opened with an empty list. It shows "当前无图片", and setData leaves the flags untouched. Appending three images to it should look like opening an album of three, so appendData notes whether the list was empty beforehand and uses showFirstPage in that case: the label becomes "1/3", isFisrt is true and isLast is false. I cannot rely on onPageSelected for this, because the current index is probably 0 before and after, and ViewPager does not announce a selection that has not changed.

An empty batch returns before anything is touched. This matters for more than saving work. The fling handler probably clears its flag once it has reported a jump, and recomputing the state for an answer with no images could switch that flag back on. A non-empty append on page 0 does set isFisrt again, just as selecting that page would, and I accept that because the page really is the first one.

appendData relies on setData having run, since both the adapter and the list come from there, and its comment says so. Calls belong on the main thread, like every other change to a view. One thing still has to be checked on a device: a host that appends directly inside jumpToNext does so while the touch event is still being handled, and the pager may then slide straight on to the first new image. That would be welcome, but I do not promise it.

A test should pin the label and both flags after appending to five images from index 0, index 2 and index 4, which gives "1/8", "3/8" and "5/8" with three more. It should also cover the append onto an empty pager, the empty batch leaving everything as it was, the list given to setData keeping its size, and getCurrentItem being the same before and after. A single-image setData should still end with isFisrt true and isLast false, to guard the split between the two helpers.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs with one PhotoView per page and an "n/total" label. It tracks
  * whether the shown page is the first or last, so a fling past either end can be reported through
  * albumJump. setData must run before pages are shown, because the adapter reads mPicUrls.
- * onPageSelected updates the isFisrt and isLast flags and the label, while dispatchTouchEvent
+ * appendData adds images behind the ones set there and keeps the shown page. Both it and
+ * onPageSelected update the isFisrt and isLast flags and the label, while dispatchTouchEvent
  * feeds every touch to a GestureDetector. Its fling handler reads the flags and calls jumpToNext
  * or jumpToPrevious. The flags are static, so every instance reads and writes the same pair.
  */
@@ -22,6 +23,7 @@
 import com.melbetor.android.library.helper.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片滑动查看
@@ -81,14 +83,8 @@
         setAdapter(mInOrZoomOutViewPagerAdapter);
         // Keeps only one page on each side of the current one alive.
         setOffscreenPageLimit(1);
-        if (imgUrls.size() > 0) {
-            // Shows 1 and marks the first page; a later pos moves there through onPageSelected.
-            mPageIndex.setText((1) + "/" + mPicUrls.size());
-            isLast = false;
-            isFisrt = true;
-        } else {
-            mPageIndex.setText("当前无图片");
-        }
+        // Shows 1 and marks the first page; a later pos moves there through onPageSelected.
+        showFirstPage();
         setOnPageChangeListener(mOnPageChangeListener);
         setCurrentItem(pos, false);
     }
@@ -110,46 +106,75 @@
         mInOrZoomOutViewPagerAdapter = new ZoomInOrZoomOutViewPagerAdapter();
         setAdapter(mInOrZoomOutViewPagerAdapter);
         setOffscreenPageLimit(1);
-        if (imgUrls.size() > 0) {
+        showFirstPage();
+        setOnPageChangeListener(mOnPageChangeListener);
+        setCurrentItem(pos, false);
+    }
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int arg0) {
+            showPageState(arg0);
+            mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Adds images behind the ones passed to setData, which must have run before. The shown page
+     * stays in place; an empty list changes nothing.
+     *
+     * @param moreUrls 追加的图片地址
+     */
+    public void appendData(List<String> moreUrls) {
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mPicUrls.isEmpty();
+        // A new list, so that the one owned by the caller of setData does not grow.
+        ArrayList<String> allUrls = new ArrayList<String>(mPicUrls);
+        allUrls.addAll(moreUrls);
+        mPicUrls = allUrls;
+        mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            showFirstPage();
+        } else {
+            // Example: on index 4 of 5 images, adding 3 shows "5/8" and clears isLast.
+            showPageState(getCurrentItem());
+        }
+    }
+
+    private void showFirstPage() {
+        if (mPicUrls.size() > 0) {
             mPageIndex.setText((1) + "/" + mPicUrls.size());
             isLast = false;
             isFisrt = true;
         } else {
             mPageIndex.setText("当前无图片");
         }
-        setOnPageChangeListener(mOnPageChangeListener);
-        setCurrentItem(pos, false);
-    }
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // The last-page test runs first, so with a single image page 0 is marked last, not
-            // first, and only a forward jump can fire.
-            if (arg0 == mInOrZoomOutViewPagerAdapter.getCount() - 1) {
-                isLast = true;
-                isFisrt = false;
-            } else if (arg0 == 0) {
-                isLast = false;
-                isFisrt = true;
-            } else {
-                isLast = false;
-                isFisrt = false;
-            }
-            mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
-            // Example: selecting index 2 of 5 images shows "3/5".
-            mPageIndex.setText((arg0 + 1) + "/" + mPicUrls.size());
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-    };
+    }
+
+    private void showPageState(int position) {
+        // The last-page test runs first, so with a single image page 0 is marked last, not
+        // first, and only a forward jump can fire.
+        if (position == mInOrZoomOutViewPagerAdapter.getCount() - 1) {
+            isLast = true;
+            isFisrt = false;
+        } else {
+            isLast = false;
+            isFisrt = position == 0;
+        }
+        // Example: index 2 of 5 images shows "3/5".
+        mPageIndex.setText((position + 1) + "/" + mPicUrls.size());
+    }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return mOnPageChangeListener;
